The groups list can report which row was tapped, but it has no way to show which group is currently chosen. Screens that keep a "current group", such as one opened from the list, cannot mark that row. Every row looks the same, and a recycled row never reflects a selection. The adapter should let its owner mark one group as selected, or clear the mark. Only that group's row should appear in the activated state. Changing the selection should refresh only the rows that gain or lose the mark, not the whole list.

Today onBindViewHolder writes the GroupUi into the SubtitleItemBinding and flips the dirty flag. It then installs a fresh GroupRowClickListener on the root view and calls executePendingBindings. Nothing in the bind looks at any state outside the item itself. The adapter holds only the shared diffCallback and the clickListener it passes to each GroupViewHolder. A click reaches the owner through that three-argument callback, but the adapter keeps no memory of which group the owner treats as current. So there is nothing to draw a selection from.

The natural carrier for a "this row is chosen" look on Android is the view's activated state. The root view is already at hand in the bind as holder2.binding.getRoot(), the same view the click listener goes on. Setting activated there does not touch the binding's variables, dirty flags or the property id passed to notifyPropertyChanged. Whatever the layout declares for its state-list background takes effect on its own. Whether group_list_item's background actually has an activated state still has to be checked. Without one, the flag is set but nothing changes on screen.

I keep the selection as a single GroupUi field on the adapter, null when nothing is selected. The bind sets activated to currentGroup.equals(selectedGroup) on every call, unconditionally. That matters for recycling, and it mirrors the click listener, which is already replaced on every bind for the same reason. A row that was activated for one group and is reused for another must be switched off again. currentGroup has already passed checkNotNull, so calling equals on it is safe. equals(null) is false, so a cleared selection leaves every row plain.

Another option is to add a selected flag to the binding and let the layout react to it. That would mean a new binding variable and a new property id, and the binding classes are shared with other item layouts. A per-item selected field inside GroupUi would put adapter state into the item model. The item would also have to be copied and resubmitted through the diff callback just to move a highlight. The activated state on the root view avoids both and stays entirely inside this adapter.

For refreshing, the setter remembers the previous selection and stores the new one. It then asks for a rebind of at most two positions, found with getCurrentList().indexOf. A group that is not in the current list, or a null, simply gives no position and is skipped. Setting the same group again, or null when already null, returns early and does no work. I use notifyItemChanged rather than notifyDataSetChanged so RecyclerView only rebinds the two affected rows and keeps its item animations. A getter returns the stored selection so the owner can read it back, for example across a configuration change.

As an example, take a list of groups A, B, C with nothing selected. Today every row binds with the default activated state false, and nothing can change that. With the new code, selecting B looks up index 1, rebinds that row, and its root becomes activated. Selecting C afterwards rebinds index 1, which now compares B to C and turns off, and index 2, which turns on. Clearing with null rebinds only index 2. Selecting a group D that is not in the list stores D but rebinds nothing beyond the old row.

Edge cases follow from equality. Matching goes through GroupUi.equals, so if GroupUi is probably a value type comparing all its fields, an updated copy of the selected group no longer matches. That happens when the group is renamed and a new list is submitted. The owner then has to pass the new instance to keep the mark. A selected group that disappears from a submitted list keeps its stored value but no row shows it. If it comes back later, it is drawn activated again on bind. The constructor and its one caller stay as they are. Without a call to the new setter nothing is selected, so existing screens look exactly as before.

Beyond the new field, the setter, the getter and the small helper, only the bind changes. I also extend the class comment so it no longer describes the adapter as only reporting clicks.

A test should submit a list of three groups and select the middle one. It should then check that only that holder's root reports isActivated. Moving the selection should notify exactly the old and new positions. Re-selecting the same group should notify nothing. Binding a recycled holder to a different group should clear the activated state.

@@ -2,7 +2,8 @@
  * Shows GroupUi items as group_list_item rows in a RecyclerView and reports row clicks. The
  * three-argument callback given at construction is handed to every GroupViewHolder it creates;
  * onBindViewHolder writes the item into the row binding, attaches a click listener for that item
- * and flushes the binding at once.
+ * and flushes the binding at once. The owner may also mark one group as selected; the row showing
+ * that group is drawn in the activated state and every other row is not.
  */
 package app.groups.list;
 
@@ -24,6 +25,10 @@
 
 public final class GroupAdapter extends ListAdapter {
     public final Function3 clickListener;
+    /**
+     * The group whose row is shown activated, or null when nothing is selected.
+     */
+    private GroupUi selectedGroup;
     /**
      * A single static diff callback is shared by all GroupAdapter instances.
      */
@@ -55,6 +60,8 @@
         // Replaced on every bind, so a recycled row's click carries the group now shown rather
         // than the one it held before.
         holder2.binding.getRoot().setOnClickListener(new GroupRowClickListener(holder2, currentGroup));
+        // Also set on every bind, so a recycled row never keeps a stale selection.
+        holder2.binding.getRoot().setActivated(currentGroup.equals(this.selectedGroup));
 
         // Runs the bindings immediately so the row is correct before it is drawn.
         holder2.binding.executePendingBindings();
@@ -75,4 +82,32 @@
         return new GroupViewHolder(baseItemBinding, groupClickListener);
     }
 
+    /**
+     * Marks the given group as selected, or clears the selection when null. Only the rows that
+     * gain or lose the mark are rebound.
+     */
+    public final void setSelectedGroup(GroupUi group) {
+        GroupUi previous = this.selectedGroup;
+        if (previous == null ? group == null : previous.equals(group)) {
+            return;
+        }
+        this.selectedGroup = group;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(group);
+    }
+
+    public final GroupUi getSelectedGroup() {
+        return this.selectedGroup;
+    }
+
+    private void notifySelectionChanged(GroupUi group) {
+        if (group == null) {
+            return;
+        }
+        int position = getCurrentList().indexOf(group);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
